The settings accessors in `BlurPreferences` spell their preference keys as raw strings inside each call. For "show more options" and "add notes", the getter and the setter each repeat the same text. A typo in one copy would compile and then silently lose the user's choice. Each of these literal keys should be written in exactly one place, under a readable name, so that a setting's reader and writer cannot drift apart. Stored key texts, defaults, results and public function signatures must stay as they are, so that saved settings and callers keep working.

`BlurPreferences` is a thin layer over the default `SharedPreferences`. Most of its functions fetch the store through `prefs(context)` and then read or write one value under a key typed directly into the call. Seven distinct keys are written this way: `use_black_theme`, `full_screen_calls`, `show_more_options`, `add_notes_enabled`, `show_all_call_logs`, `call_screen_blur` and `show_call_circle`. The text of the key is the only thing that connects a stored value to the function that reads it.

The weak spot is clearest in the two settings that have both a getter and a setter. `isShowMoreOptions` and `setShowMoreOptions` each contain the literal `"show_more_options"`, and `isAddNotesEnabled` and `setAddNotesEnabled` each contain `"add_notes_enabled"`. Today the copies agree, so nothing is broken. But if someone changed one copy and missed the other, the code would still compile and nothing would throw. The setter would write under one key, the getter would look under another, and the getter would return its default forever.

I want the compiler to guard that link, so I give each literal key a `private const val` at the top of the object and refer to it by name. A misspelled constant name is a compile error, while a misspelled string is not. The keys that have only one reader here get a constant too. With half of them named and half inline, the next person would have to guess the convention, and the block of constants would not be a complete list of the literal keys.

I considered a small wrapper type that holds a key together with its default and offers get and set. It would also remove the duplication, but only two of these settings have a setter here, and `getBlurRadius` reads a string and parses it, so it would need a second variant. That is more machinery than seven keys deserve. Moving the keys into string resources would be another way, but then every read would need a resource lookup, and the constants do the job without one. I keep the constants private because callers go through the functions, and I see no reason to widen the object's surface.

The key texts must not change by a single character, because values already saved on devices sit under them, and the preference screens probably refer to the same texts. I put a short comment above the constants to say that saved settings depend on them. The names can be more readable than the stored text, but the values are copied exactly.

Both setters are also long one-line expression bodies whose only result is the `Unit` that `apply()` returns. Since their key argument changes anyway, I give them block bodies, which makes it plain that they write and return nothing useful. Their inferred return type is already `Unit`, so Kotlin callers are unaffected, and with `@JvmStatic` the Java signature stays `void`. The checked-change listeners that call these setters use them as plain statements.

The behaviour is the same for concrete inputs. With an empty store, `isAddNotesEnabled` returns true and `isShowMoreOptions` returns false, both now and afterwards. After `setShowMoreOptions(context, true)`, the store holds true under `show_more_options` and the getter returns true, in both forms. For the blur, a stored `"10"` gives 10f, while a stored `"abc"` fails `toFloatOrNull()` and gives 0f. Neither the default `"0"` nor the fallback `0f` changes.

A useful test should not rely only on calling a setter and then its getter, because that would still pass if a constant's value were wrong. It should write `add_notes_enabled` as false directly into the default store, with the key spelled out in the test, and expect `isAddNotesEnabled` to return false. It should also call `setAddNotesEnabled` and read the raw key back. The same direct write works for the keys that have only a getter, such as `show_call_circle`, where false must override the default of true.

@@ -7,28 +7,41 @@
 
 /** Values of the preference screens, read from their default store. */
 object BlurPreferences {
+    // Keys in the default store. Saved settings depend on these texts, so they must not change.
+    private const val KEY_BLACK_THEME = "use_black_theme"
+    private const val KEY_FULL_SCREEN_CALLS = "full_screen_calls"
+    private const val KEY_SHOW_MORE_OPTIONS = "show_more_options"
+    private const val KEY_ADD_NOTES = "add_notes_enabled"
+    private const val KEY_SHOW_ALL_CALL_LOGS = "show_all_call_logs"
+    private const val KEY_CALL_SCREEN_BLUR = "call_screen_blur"
+    private const val KEY_SHOW_CALL_CIRCLE = "show_call_circle"
+
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     @JvmStatic
-    fun isBlackThemeEnabled(context: Context) = prefs(context).getBoolean("use_black_theme", false)
+    fun isBlackThemeEnabled(context: Context) = prefs(context).getBoolean(KEY_BLACK_THEME, false)
 
     @JvmStatic
-    fun isFullScreenCallsEnabled(context: Context) = prefs(context).getBoolean("full_screen_calls", false)
+    fun isFullScreenCallsEnabled(context: Context) = prefs(context).getBoolean(KEY_FULL_SCREEN_CALLS, false)
 
     @JvmStatic
-    fun isShowMoreOptions(context: Context) = prefs(context).getBoolean("show_more_options", false)
+    fun isShowMoreOptions(context: Context) = prefs(context).getBoolean(KEY_SHOW_MORE_OPTIONS, false)
 
     @JvmStatic
-    fun setShowMoreOptions(context: Context, show: Boolean) = prefs(context).edit().putBoolean("show_more_options", show).apply()
+    fun setShowMoreOptions(context: Context, show: Boolean) {
+        prefs(context).edit().putBoolean(KEY_SHOW_MORE_OPTIONS, show).apply()
+    }
 
     @JvmStatic
-    fun isAddNotesEnabled(context: Context) = prefs(context).getBoolean("add_notes_enabled", true)
+    fun isAddNotesEnabled(context: Context) = prefs(context).getBoolean(KEY_ADD_NOTES, true)
 
     @JvmStatic
-    fun setAddNotesEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("add_notes_enabled", enabled).apply()
+    fun setAddNotesEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean(KEY_ADD_NOTES, enabled).apply()
+    }
 
     @JvmStatic
-    fun showAllCallLogs(context: Context) = prefs(context).getBoolean("show_all_call_logs", false)
+    fun showAllCallLogs(context: Context) = prefs(context).getBoolean(KEY_SHOW_ALL_CALL_LOGS, false)
 
     @JvmStatic
     fun isAutoRedialEnabled(context: Context) =
@@ -60,8 +73,8 @@
 
     /** The call-screen blur radius picked in the blur dialog or the appearance settings. */
     @JvmStatic
-    fun getBlurRadius(context: Context): Float = prefs(context).getString("call_screen_blur", "0")?.toFloatOrNull() ?: 0f
+    fun getBlurRadius(context: Context): Float = prefs(context).getString(KEY_CALL_SCREEN_BLUR, "0")?.toFloatOrNull() ?: 0f
     /** The call circle may be drawn over other apps (setting show_call_circle, on by default). */
     @JvmStatic
-    fun canShowOverlay(context: Context): Boolean = prefs(context).getBoolean("show_call_circle", true)
+    fun canShowOverlay(context: Context): Boolean = prefs(context).getBoolean(KEY_SHOW_CALL_CIRCLE, true)
 }
